Setting a bean property by name through setFieldByName only works when the bean has a setter that takes a String. For properties held as numbers or flags, such as a count with an int setter or a yes/no value with a boolean setter, the call finds nothing, prints an error and leaves the bean untouched. Raw values usually arrive as text, so every such property needs a String setter or special handling. setFieldByName should fill these properties too by parsing the text into the setter's type. Beans with String setters must behave exactly as they do today.

Today setFieldByName builds the setter name by upper-casing the first character of the field name and prefixing "set". It then asks for a public method of that name taking exactly one String.class. The lookup is getMethod with an exact parameter list, so a bean whose setter takes int, long, boolean or a wrapper type never matches. NoSuchMethodException is thrown, caught by the blanket catch and printed, and the value is dropped. The comment in the method already admits this limit. In practice any numeric or boolean property of a bean cannot be filled through this path.

What I want is for setFieldByName to still prefer a String setter. When there is none, it should accept a public single-argument setter whose parameter is a number or boolean type, primitive or wrapper, and parse the given text into that type before invoking. This stays inside the class's job. It is already the reflective bridge between names and bean members, and converting a textual value into the declared type is the natural next step of that bridge.

I keep the String lookup first and exactly as it is now, by calling getMethod(setterName, String.class) before anything else. Every bean that works today therefore resolves to the same method and receives the same unchanged value. That includes a bean that overloads a setter with both String and int, where String keeps winning. Only when that lookup fails do I scan getMethods() for a method with the same name, one parameter, and a parameter type from a fixed list of convertible types. Restricting the scan to that list matters. Without it a setter taking some bean or a Bitmap would be picked up, and the conversion would then fail in a less obvious place.

I considered trying each candidate type in turn and catching parse failures, or walking the declared fields instead of setters. The file consistently goes through public accessors for getFieldByName, getPicPathByName and the bitmap setter, so staying with setters keeps the conventions aligned. Field access would also bypass any logic the setters contain. A small explicit list of supported types is also easier to reason about than a generic "any class with a valueOf(String)" rule, which would quietly pull in enums and other types with different parsing semantics.

The conversion itself trims the text and then uses the wrapper valueOf methods: Integer, Long, Double, Float, Short, Byte and Boolean. The result is boxed. Method.invoke unboxes it for a primitive parameter, so one branch covers both int and Integer. A String parameter gets the value untouched, without trimming, so the String path is bit-for-bit the old behaviour. A null value is passed through as null. For a wrapper setter that clears the property. For a primitive setter invoke throws IllegalArgumentException, which the existing catch prints. That matches how the method already treats every failure. If an unexpected type reaches the converter, it throws IllegalArgumentException rather than guessing.

Take a bean with a public setFloorCount(int) and no String overload. Under the present lines, setFieldByName("floorCount", "12") throws NoSuchMethodException for setFloorCount(java.lang.String), prints it, and the count stays at its old value. Under the new lines the String lookup fails, the scan finds setFloorCount(int), "12" becomes Integer 12, and the setter receives 12. With " 12 " the trim still gives 12. With "abc" Integer.valueOf throws NumberFormatException, which is printed, and the setter is never called, so the bean is left as it was. Nothing is half-applied.

For booleans, setFieldByName("hasPark", "TRUE") on a bean with setHasPark(boolean) now calls it with true, since Boolean.valueOf ignores case. Any other text, including "yes" or an empty string, yields false rather than an error. That is lenient, and I accept it because it is the standard library's own rule. A test should pin it down so nobody later assumes "1" means true. Empty text for a numeric setter throws NumberFormatException and leaves the value alone.

Edge cases around the lookup. An empty field name still fails at charAt(0) inside the try, exactly as before. When no setter of any usable type exists, I throw NoSuchMethodException naming the class and the setter, so the printed trace still points at the missing method. Its message no longer lists the parameter type, because more than one type is now acceptable. If a bean overloads a setter with two non-String convertible types, say int and long, the one chosen depends on the order getMethods() returns. That order is unspecified. Such overloads seem unlikely in plain data beans, and the String-first rule covers the common overload.

The helpers are private. The type list is a static final array, so it is not part of the serialized state of any bean, and Serializable subclasses are unaffected. The public signature of setFieldByName stays the same. The other reflective helpers are untouched, so the picture loading paths that rely on getPicPathByName, getFieldByName and the bitmap accessors behave as they do now. I also update the header comment and the method comment, since both currently describe or imply the String-only rule.

Tests should check several things. A String setter still receives the raw, untrimmed text. An int setter and an Integer setter both receive the parsed number. A boolean setter gets true for "true" in any case and false for other text. Unparsable numeric text leaves the property unchanged. A null value clears a wrapper property. A setter whose parameter is not convertible is still reported as missing, and the bean is not modified.

@@ -1,7 +1,8 @@
 /*
  * Root type for the beans, which are Serializable and must answer hasPic. Its helpers reach
  * subclass members by reflection, turning a name into an accessor name by upper-casing only its
- * first character, so "logopic" becomes getLogopic or setLogopic.
+ * first character, so "logopic" becomes getLogopic or setLogopic. setFieldByName takes its
+ * value as text and, when no String setter exists, parses it for a number or boolean setter.
  */
 package com.dravilia.model.bean;
 
@@ -14,6 +15,17 @@
 
 public abstract  class BaseBean  implements Serializable  {
 	public abstract boolean hasPic();
+	
+	/** Parameter types that setFieldByName can fill from a String value. */
+	private static final Class<?>[] CONVERTIBLE_TYPES = {
+			String.class,
+			Integer.TYPE, Integer.class,
+			Long.TYPE, Long.class,
+			Double.TYPE, Double.class,
+			Float.TYPE, Float.class,
+			Short.TYPE, Short.class,
+			Byte.TYPE, Byte.class,
+			Boolean.TYPE, Boolean.class };
 	
 	public String getPicPathByName(String picName) {
 		String picPath = null;
@@ -81,15 +93,67 @@
 	
 	public void setFieldByName(String fieldName,String value){
 		try{
-			// The lookup only finds a public setter taking exactly one String; a setter with any
-			// other parameter type is not matched, and the error is only printed.
-			Method m = this.getClass().getMethod("set" + 
+			// A public setter taking one String is preferred. Failing that, a public setter taking
+			// one number or boolean (primitive or wrapper) is used and the value is parsed to that
+			// type. A missing setter or an unparsable value is only printed and nothing is set.
+			String setterName = "set" + 
 						Character.toUpperCase(fieldName.charAt(0)) + 
-						fieldName.substring(1, fieldName.length()),
-						String.class);
-			m.invoke(this, value);
+						fieldName.substring(1, fieldName.length());
+			Method m = findConvertibleSetter(setterName);
+			if (m == null) {
+				throw new NoSuchMethodException(this.getClass().getName() + "." + setterName);
+			}
+			m.invoke(this, convertValue(value, m.getParameterTypes()[0]));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	private Method findConvertibleSetter(String setterName) {
+		try {
+			return this.getClass().getMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			// no String setter, look for one taking another convertible type
+		}
+		for (Method m : this.getClass().getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (m.getName().equals(setterName) && params.length == 1
+					&& isConvertible(params[0])) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isConvertible(Class<?> type) {
+		for (Class<?> c : CONVERTIBLE_TYPES) {
+			if (c == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Object convertValue(String value, Class<?> type) {
+		if (type == String.class || value == null) {
+			return value;
+		}
+		String s = value.trim();
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(s);
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(s);
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(s);
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(s);
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(s);
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(s);
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			return Boolean.valueOf(s);
+		}
+		throw new IllegalArgumentException("Cannot convert a String to " + type.getName());
+	}
 }
